The loading dialog's ten-second wait is not tied to the loading view. It starts even when the dialog never appears, and showing another view on the same dialog leaves the old wait running, so a close icon can turn up early or the new view can be dismissed. It also takes the dialog's single dismiss listener from the caller. The wait should last only as long as the loading view it belongs to, and callers should keep their own listener. Long multi-step work also needs a public restartTimeout(), returning whether it applied, that grants another full wait.

The loading view offers a way out when work takes too long. If a callback is given, an Rx timer fires after 10 seconds and onTimeout makes a close icon visible, whose click leads to onConfirmClick with that callback. If the layout has no such icon, the dialog simply dismisses. That behaviour is reasonable. What is wrong is who owns the timer: it sits in a local variable called temp, and the only thing that can ever stop it is a dismiss listener created right beside it.

The first consequence is that a second show on the same dialog loses track of the first timer. Each call replaces the dismiss listener, and the replacement knows only its own temp. Take a call with callback A at second 0 and another with callback B at second 6. Today the timer for A still fires at second 10, so the close icon appears on the second view after only four seconds, and its click is wired to A. At second 16 the timer for B fires and rewires the click to B.

The second consequence concerns the other views. The comment on setLayout says every show mode calls it first, and setContentView swaps the content while the timer keeps counting. When it fires, onTimeout looks for the close icon in whatever layout is there now. If that layout lacks it, the else branch dismisses a view that has nothing to do with loading. Whether a given layout has the icon still has to be checked, but neither outcome is wanted.

The third is the order of events. The timer is created well before showIfAlive is called, and the boolean that showIfAlive returns is ignored. When the activity is already finishing, nothing is shown, yet the timer runs. The platform notifies a dismiss listener only when a dialog that was showing closes, so in that case nothing disposes the timer and it holds the dialog and the callback for its ten seconds.

Finally, a Dialog has one dismiss listener slot, and this method takes it on every call, even when temp is null. A caller who sets a listener before showing loses it silently. A caller who sets one afterwards keeps it but throws away the disposal, so the timer outlives the dialog. Neither of them can tell from the method signature.

So I want the wait to be state of the dialog, with one place that starts it and one that stops it. Three moments matter: it starts once the loading view is really on screen, it ends when the content is swapped, and it ends when the dialog is dismissed. setLayout and dismiss are already the points where the last two happen, so stopTimeout belongs in both. Back-key cancelling ends in dismiss on this platform as well, so it needs no separate handling.

The obvious shortcut is to store the timer in the existing subscription field, since dismiss already disposes it. I decide against that. The field is public, so another class may assign its own request to it, probably to cancel that request when the dialog closes. If setLayout then disposed subscription, showing a loading view would cancel the very work it is reporting on. A private loadingTimer avoids that clash and leaves the meaning of subscription alone.

Starting late is simple, because showIfAlive returns true only when show ran without throwing. I make the start depend on that result and on a non-null callback. A finishing activity then gives no timer at all, where today it gives one that fires into a dialog nobody sees. A call without a callback still has no wait, and since setLayout runs at the start of each mode, it also ends whatever wait an earlier call had begun.

With the state in fields, the missing capability becomes small. Work made of several steps can be healthy and still take longer than ten seconds, and the only current means of buying time is to show the whole view again. restartTimeout starts a fresh wait with the same callback and leaves the content in place. If the view was shown at second 0 and restartTimeout is called at second 8, the icon appears at second 18. If it is called at second 12, after the icon has come up, the icon goes away and returns at second 22.

Hiding the icon again needs some care. I do not know whether the layout starts it as gone or as invisible, and choosing the wrong one could shift the view. onTimeout therefore records the visibility it finds just before making the icon visible, and restartTimeout puts that value back. After a restart the icon is in its starting state again, so the next timeout records the same value and repeated restarts behave alike.

restartTimeout must say no when there is nothing to restart. It returns false and changes nothing when no callback is stored, which covers a loading view shown without a timeout, any other view, and a dialog that has been dismissed. It also returns false when isShowing is false. One detail matters in startTimeout: it calls stopTimeout first, which clears the stored callback, but the callback arrives as an argument and has been read by then, so it is safely stored again.

In dismiss I stop the wait first, inside the existing try and ahead of the hide call, so the timer is gone even if closing the window throws. The path where onTimeout finds no icon also ends in dismiss, so the timer gets disposed from within its own delivery. That is harmless, because its single value has already arrived. onError keeps its role as the timer's error handler, and the click still passes through onConfirmClick with the callback it was shown with.

For callers, the visible differences are the ones asked for. Their dismiss listener survives a loading show, an old wait no longer reaches into a newer view, and there is one new public method. The phone login screen creates a fresh dialog and calls showNoPassword on it; there stopTimeout finds only null fields and does nothing, so that prompt behaves as it does now. The existing signatures, including that of setLayout, stay as they are.

A test should control the Rx schedulers and advance time by hand. It should pin down that two shows at seconds 0 and 6 reveal the icon only at second 16 and run the second callback, that a finishing activity starts no timer, and that swapping the layout before second 10 leaves the new content open. It should also check that a listener set before showing is called on dismissal, and that restartTimeout returns true and moves the deadline for a view with a timeout but returns false without one or after dismissal.

@@ -44,6 +44,16 @@
     public Activity activity;
     public Disposable subscription = null;
 
+    private static final long LOADING_TIMEOUT_SECONDS = 10;
+
+    // State of the loading timeout, cleared by stopTimeout. It is kept apart from subscription,
+    // which other classes may assign. The close icon is remembered only once it is revealed,
+    // together with the visibility it had before.
+    private Runnable loadingCallback = null;
+    private Disposable loadingTimer = null;
+    private View loadingClose = null;
+    private int loadingCloseVisibility = View.GONE;
+
     /**
      * The context is cast to Activity, so any other Context throws ClassCastException here.
      */
@@ -115,21 +125,6 @@
             getWindow().setBackgroundDrawableResource(com.youth.market.R.color.transparent);
             getWindow().getAttributes().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            // A timer exists only when a callback is given. After 10 seconds it reveals the close
-            // icon, whose click runs the callback and dismisses. If the layout has no close icon,
-            // the dialog dismisses without running the callback.
-            Disposable temp = timeoutCallback != null ? Observable.timer(10, TimeUnit.SECONDS)
-                    .compose(RxTransformers.applySchedulers())
-                    .subscribe(aLong -> onTimeout(timeoutCallback, aLong), this::onError) : null;
-
-            // Disposing on dismissal keeps the timer from firing against a closed dialog; this
-            // replaces any dismiss listener set earlier.
-            setOnDismissListener(dialog -> {
-                if (temp != null) {
-                    temp.dispose();
-                }
-            });
 
             // An empty message leaves the prompt text at the layout's default visibility.
             if (!TextUtils.isEmpty(message)) {
@@ -141,7 +136,10 @@
             getWindow().setBackgroundDrawableResource(com.youth.market.R.color.transparent);
             getWindow().getAttributes().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            showIfAlive();
+            // A wait exists only when a callback is given and the view is really on screen.
+            if (showIfAlive() && timeoutCallback != null) {
+                startTimeout(timeoutCallback);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,11 +149,54 @@
     private void onTimeout(Runnable timeoutCallback, Long aLong) throws Exception {
         ImageView ivClose = findViewById(com.youth.market.R.id.close);
         if (ivClose != null) {
+            loadingClose = ivClose;
+            loadingCloseVisibility = ivClose.getVisibility();
             ivClose.setVisibility(View.VISIBLE);
             ivClose.setOnClickListener(view -> onConfirmClick(timeoutCallback, view));
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Gives a loading view that was shown with a timeout callback another full wait, and hides the
+     * close icon again if it has already been revealed. Returns false, and changes nothing, when no
+     * such view is on screen.
+     */
+    public boolean restartTimeout() {
+        if (loadingCallback == null || !isShowing()) {
+            return false;
+        }
+        if (loadingClose != null) {
+            loadingClose.setVisibility(loadingCloseVisibility);
+        }
+        startTimeout(loadingCallback);
+        return true;
+    }
+
+    /**
+     * Replaces any earlier wait. After 10 seconds the close icon is revealed, and its click runs
+     * the callback and dismisses. If the layout has no close icon, the dialog dismisses without
+     * running the callback.
+     */
+    private void startTimeout(Runnable timeoutCallback) {
+        stopTimeout();
+        loadingCallback = timeoutCallback;
+        loadingTimer = Observable.timer(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxTransformers.applySchedulers())
+                .subscribe(aLong -> onTimeout(timeoutCallback, aLong), this::onError);
+    }
+
+    /**
+     * Ends the wait of the current loading view; does nothing when there is none.
+     */
+    private void stopTimeout() {
+        if (loadingTimer != null) {
+            loadingTimer.dispose();
+            loadingTimer = null;
+        }
+        loadingCallback = null;
+        loadingClose = null;
     }
 
     private void onConfirmClick(Runnable timeoutCallback, View view) {
@@ -221,10 +262,12 @@
     }
 
     /**
-     * Called first by every show mode: it sets the layout, turns off outside-touch cancelling,
-     * uses full width and connects iv_close only when the layout has one.
+     * Called first by every show mode: it ends the timeout of a loading view shown before, sets
+     * the layout, turns off outside-touch cancelling, uses full width and connects iv_close only
+     * when the layout has one.
      */
     public void setLayout(int layout) {
+        stopTimeout();
         setContentView(layout);
         setCanceledOnTouchOutside(false);
         getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -255,6 +298,8 @@
     @Override
     public void dismiss() {
         try {
+            // Stopped here and not in a dismiss listener, which is left to the caller.
+            stopTimeout();
             if (subscription != null) {
                 subscription.dispose();
                 subscription = null;
